compareVersions only copes with purely numeric versions. Common version names such as "v2.0.1", "1.2.3-debug" or "1.2.3+45" can make it throw NumberFormatException, which gets in the way of update checks. It should accept a leading v and a trailing "-" or "+" suffix, ignore both, and compare the numeric part. Plain numeric versions must give the same results as today, and other malformed versions should still fail.

compareVersions splits both strings on "." and compares the segments as integers. That is right for "1.10" against "1.9", but it means every segment that the comparison reaches has to be a bare number. Android version names often are not: a build type may append "-debug", a release tag may start with "v", and build metadata may follow a "+". The only inputs handled up front are empty strings, which return false. CheckAppVersionObserver and CheckVersionObserver both rely on this function, so a decorated name on either side probably breaks the update check there.

Take "1.2.4" against "1.2.3-debug". The first two pairs are equal, and then "3-debug" has to be parsed, so the call throws NumberFormatException. With "v2.0.1" against "2.0.0", the very first segment, "v2", already fails. Once the decoration is ignored, the first call compares 1, 2, 4 with 1, 2, 3 and returns true, and the second compares 2, 0, 1 with 2, 0, 0 and also returns true.

The natural place to solve this is the step that turns a string into segments, because the comparison itself is fine once it receives clean numbers. The decoration has to go before the split, not segment by segment. A suffix may contain dots of its own: "1.2.3-rc.1" currently yields four segments, "1", "2", "3-rc" and "1", and cleaning each of them would leave a bogus fourth number. Catching the exception and returning false would be shorter, but it would silently hide a newer version, so I prefer to understand the format.

I match the whole string against one pattern: an optional v or V, dot-separated digits, then optionally "-" or "+" and anything after it on the same line. If it matches, only the digits are split. If it does not, the raw string is split exactly as before, so "1.x" or "1.2beta" still throws when the comparison reaches the bad segment. Plain numeric input such as "1.10" matches in full and yields the same segments as today. The suffix carries no rank: "1.2.0-beta" and "1.2.0" count as equal, so the result is false in both directions. Ranking suffixes would be guesswork, because "-debug" names a build variant whereas "-beta" names a stage before release. The KDoc should state this rule, and the comment about non-numeric segments needs narrowing, since it would no longer be true for these forms.

Tests should pin the two examples above, "1.2.3-rc.1" against "1.2.3" giving false, and "1.2.3+45" against "1.2.2" giving true. They should also keep "1.10" greater than "1.9", an empty argument returning false, and "1.x" against "1.2" still throwing, so that the accepted forms do not quietly grow.

@@ -145,16 +145,20 @@
 
     /**
      * 比较大小
+     *
+     * 版本号允许带前缀v/V，以及以"-"或"+"开头的后缀（如 v1.2.3、1.2.3-debug、1.2.3+45），
+     * 前缀和后缀都不参与比较，因此 1.2.0-beta 与 1.2.0 视为相等
      */
     fun compareVersions(v1: String, v2: String): Boolean {
         //true大于v2  false小于等于
         if (v1 == "" || v2 == "") {
             return false
         }
-        // Segments are compared as integers, so "1.10" is greater than "1.9". A non-numeric
-        // segment throws NumberFormatException to the caller.
-        val varray1: Array<String> = v1.split(".").toTypedArray()
-        val varray2: Array<String> = v2.split(".").toTypedArray()
+        // Segments are compared as integers, so "1.10" is greater than "1.9". Apart from the
+        // prefix and suffix removed by splitVersion, a non-numeric segment throws
+        // NumberFormatException to the caller.
+        val varray1: Array<String> = splitVersion(v1)
+        val varray2: Array<String> = splitVersion(v2)
         // With equal segment counts, the first differing segment decides. If every segment is
         // equal, the final false is returned.
         if (varray1.size == varray2.size) {
@@ -211,6 +215,22 @@
         return false
     }
 
+    /**
+     * 版本号格式：可选的v/V前缀 + 以"."分隔的数字 + 可选的"-"或"+"后缀
+     */
+    private val VERSION_PATTERN = Regex("""[vV]?(\d+(?:\.\d+)*)(?:[-+].*)?""")
+
+    /**
+     * 去掉版本号的前缀和后缀，并按"."拆分成数字段
+     */
+    private fun splitVersion(version: String): Array<String> {
+        // The suffix is removed before splitting because it may contain dots itself:
+        // "1.2.3-rc.1" gives 1, 2, 3. A version of any other form is split unchanged.
+        val match = VERSION_PATTERN.matchEntire(version)
+        val numbers = if (match != null) match.groupValues[1] else version
+        return numbers.split(".").toTypedArray()
+    }
+
     fun getProvider(): String {
         // The result is the app's package name plus ".fileprovider".
         return AppUtils.getAppPackageName() + ".fileprovider"
